Detail statistics for base and scout devices come from two separate API calls that differ only in the path they hit. Code that holds a device and wants its statistics has to know which call belongs to which kind, so that choice ends up being made by every consumer. Picking the wrong one still compiles, because both take the same arguments and return the same type. We want one way to ask for a device's detail statistics by stating its kind, with the right endpoint chosen for the caller. Existing calls and the requests they send must stay as they are.

The statistics interface offers two calls for device details, getPontosBaseStatisticsDetails and getPontosScoutStatisticsDetails. One is bound to a path starting with /statistics/pontos_base and the other to a path starting with /statistics/pontos_scout. The comment above the second says outright that it has the same parameters and response type as the first and that only the path prefix differs. So the kind of device is a real input to the request, but it exists only as part of a method name.

That leaves the choice to whoever calls the interface. StatisticsRepository already uses both calls, each with a device UUID, an interval and a last date, so the two uses are the same apart from the method name. Since the argument types and the result type agree, the compiler has nothing to object to when a scout's UUID goes to the base call. The mistake only surfaces as whatever the server answers. I want the kind to be a value that can be passed along and checked.

I model the kind as a small enum, DeviceKind, with BASE and SCOUT, nested inside StatisticsApi. Nesting keeps a fairly general name out of the package and puts it beside the endpoints it describes. Retrofit builds its calls from the interface's methods, so a nested type does not become an endpoint. I prefer an enum to a raw string because a string would accept any value and move a typo into the URL, whereas the enum admits only kinds that have an endpoint.

The other obvious route is a third endpoint whose path takes the device segment as a placeholder. It would be shorter, but it gives the same two URLs a second definition, and the annotations could then drift apart. It would also add an abstract method to the interface, which any hand-written fake in the tests would have to implement. Delegating to the two existing calls avoids both problems: each path stays written once, and a fake that already answers those calls also serves the new function.

The function that picks the endpoint has to live outside the interface. A Kotlin function with a body inside an interface can, depending on compiler settings, still reach Retrofit as an abstract method, and Retrofit refuses a method that carries no HTTP annotation when it is called. That failure would appear at run time and not at build time. An extension on StatisticsApi reads the same at the call site and never goes through the proxy itself. The reason goes into its comment, because moving it inside would look like a harmless tidy-up.

Inside getDeviceStatisticsDetails, a when over the kind is the whole body, used as an expression and without an else branch. If someone adds a third kind later, the function stops compiling until it gets an endpoint, which is exactly the reminder I want. I pass the arguments by name, since the UUID, the interval, the last date and the time zone are all strings and could be swapped silently by position. The time zone and the headers can still be overridden, and both are handed on to the chosen call.

Take a base device with UUID "a1", interval "week" and a null last date. Today the caller must name the base call itself, and the path becomes /statistics/pontos_base/a1/week with no lastDate in the URL. With DeviceKind.BASE the new function makes that same call and produces the same path. For a scout "b2" with interval "month", choosing the base call by mistake gives /statistics/pontos_base/b2/month today. Passing DeviceKind.SCOUT gives /statistics/pontos_scout/b2/month, and the caller never handles the prefix.

A null last date needs no special treatment, because it is forwarded as null and Retrofit leaves it out, as the comment on the base call already says. I keep that parameter without a default, so a caller has to decide whether it has a date. The response is returned as it arrives, and any exception from the chosen call passes straight through. Neither existing call changes its signature or its annotation, so the repository needs no adjustment and can adopt the new function whenever that suits.

A test should pin the mapping from kind to endpoint. With a fake or a mock server, BASE should reach only the pontos_base path and SCOUT only the pontos_scout path. Each case should use distinct values for UUID, interval, last date and time zone, so that a swapped argument shows up, plus a custom header map to prove that overrides are forwarded and not replaced by defaults. One case with a null last date is worth having too, checking that the parameter is absent from the URL.

@@ -3,7 +3,8 @@
  * play summaries. Each one is a suspend call that returns a GenericResponse wrapper. Every method
  * defaults the timeZone query to the device's current Joda default zone ID and the header map to
  * loggedInHeaders(), so callers usually pass only the path values. The two scenario calls also add
- * a version header in their defaults.
+ * a version header in their defaults. The extension below the interface fetches device statistics
+ * by device kind, so callers that hold a kind need not pick the matching endpoint themselves.
  */
 package com.veltelix.poseidon.core.repository.statistics.net
 
@@ -23,6 +24,18 @@
 interface StatisticsApi {
 
     /**
+     * The kinds of device that have a statistics endpoint of their own. A new kind needs an
+     * endpoint in this interface and a branch in [getDeviceStatisticsDetails].
+     */
+    enum class DeviceKind {
+        /** Served by [getPontosBaseStatisticsDetails]. */
+        BASE,
+
+        /** Served by [getPontosScoutStatisticsDetails]. */
+        SCOUT
+    }
+
+    /**
      * With no arguments this asks for the active home's dashboard. If HomeManager has no active
      * home, the referenceId segment falls back to an empty string.
      */
@@ -35,7 +48,8 @@
     ): GenericResponse<StatisticsOverviewResponse>
 
     /**
-     * Retrofit drops a null lastDate from the URL instead of sending it as a value.
+     * Retrofit drops a null lastDate from the URL instead of sending it as a value. Callers that
+     * handle both kinds of device can use [getDeviceStatisticsDetails] instead.
      */
     @GET("/statistics/pontos_base/{deviceUuid}/{intervalType}")
     suspend fun getPontosBaseStatisticsDetails(
@@ -48,7 +62,8 @@
 
     /**
      * This has the same parameters and response type as the base call; only the path prefix
-     * differs.
+     * differs. [getDeviceStatisticsDetails] relies on that to choose between the two, so keep
+     * both signatures aligned.
      */
     @GET("/statistics/pontos_scout/{deviceUuid}/{intervalType}")
     suspend fun getPontosScoutStatisticsDetails(
@@ -83,3 +98,34 @@
         }
     ): GenericResponse<Unit>
 }
+
+/**
+ * Fetches the detail statistics of one device from the endpoint that belongs to its kind. All
+ * arguments are handed on as they are, and the response comes back unchanged.
+ *
+ * This is an extension because a function with a body inside the interface can still reach
+ * Retrofit as an abstract method, and Retrofit rejects methods without an HTTP annotation.
+ */
+suspend fun StatisticsApi.getDeviceStatisticsDetails(
+    deviceKind: StatisticsApi.DeviceKind,
+    deviceUuid: String,
+    intervalType: String,
+    lastDate: String?,
+    timeZone: String = DateTimeZone.getDefault().toString(),
+    loggedInHeaders: MutableMap<String, String> = loggedInHeaders()
+): GenericResponse<PontosStatisticsDetailsResponse> = when (deviceKind) {
+    StatisticsApi.DeviceKind.BASE -> getPontosBaseStatisticsDetails(
+        deviceUuid = deviceUuid,
+        intervalType = intervalType,
+        lastDate = lastDate,
+        timeZone = timeZone,
+        loggedInHeaders = loggedInHeaders
+    )
+    StatisticsApi.DeviceKind.SCOUT -> getPontosScoutStatisticsDetails(
+        deviceUuid = deviceUuid,
+        intervalType = intervalType,
+        lastDate = lastDate,
+        timeZone = timeZone,
+        loggedInHeaders = loggedInHeaders
+    )
+}
